The folder list always opens unfiltered, with both date fields set to today. A screen that starts it for a known period, such as one day of recordings, cannot say so. The user has to pick both dates and press Search, and Refresh then drops the range again. The list should accept an optional start and end date, given as "StartDate" and "EndDate" intent extras in yyyy-MM-dd form. When both are well formed and in order, the first page should come up already filtered and Refresh should return to that range. A missing, malformed or reversed range should leave today's unfiltered behaviour unchanged.

Today the opening sequence in SetContent reads only "FolderPath" and "Title" from the intent. It builds the adapter and then calls SetBaseSetting followed by SetBinding. SetBaseSetting nulls _strStartDate and _strEndDate and writes today's date into both text fields. The first page is therefore always unfiltered. The filter inside the worker applies only while both committed strings are non-empty. The only way to set them is the Search button, which reads the shown dates, validates them and then calls SetRefresh. The Refresh button calls SetBaseSetting again, so any range a caller cares about is lost as soon as the user refreshes.

The activity is started from the screen-name folder adapter with an explicit intent, and that adapter already passes extras. A caller that knows the period it wants has no channel for it. The natural channel is two more optional string extras, "StartDate" and "EndDate", in the same yyyy-MM-dd shape that the date picker writes and the filter expects.

I want the range committed before the first SetBinding, not applied by simulating a Search afterwards. Going through Search would mean an unfiltered first load, then SetRefresh clearing the adapter and loading again. The search path also refuses to run while bindThread is alive, and it would be alive right after SetContent starts it. Committing the two fields between SetBaseSetting and SetBinding costs nothing extra. It also makes the worker's existing banner code show the range on the first page, since that code already checks the same two strings.

I keep the extras in their own fields, _strOpenStartDate and _strOpenEndDate, rather than writing them straight into _strStartDate and _strEndDate. Refresh needs them again after SetBaseSetting has wiped the committed range. In the Refresh case, a call to the new ApplyOpeningRange goes right after SetBaseSetting. That call sits after the existing guard that ignores Refresh while a page loads, and before the cache is cleared and SetRefresh runs. Refresh therefore means "back to how the list opened": the caller's range when there is one, today and unfiltered otherwise. Search keeps its own behaviour. It still commits whatever the fields show.

Validation has to be stricter than a simple non-empty check. The worker strips dashes and compares eight-digit numbers. A date like "2024-3-1" becomes 202431, which sorts below every real eight-digit folder time and would silently filter everything out. The banner also colours characters 0 to 23 of its text. That span covers exactly the leading space, the two quotes, two ten-character dates and the tilde, so a shorter date would colour part of the trailing sentence. So ToDateNumber accepts only ten characters with dashes at positions 4 and 7 and otherwise returns 0. ApplyOpeningRange then uses the same rule as Search: both values must be at least 1 and the start must not be after the end. Anything failing returns early, and the fields and filter stay as SetBaseSetting left them. ToParseInt probably yields 0 or less for non-digit text, which Search already relies on when it treats a value below 1 as unset. An impossible date such as month 13 still passes, but it only widens or narrows a numeric range and cannot break the comparison.

Take an example with StartDate "2024-03-01" and EndDate "2024-03-31". Under the present lines both extras are ignored. The fields show today and every top-level folder is paged. Under the new lines the numbers are 20240301 and 20240331 and the range is committed. The fields show those dates, and a top-level folder named "2024-03-15…" yields 20240315 and passes, while "2024-04-02…" yields 20240402 and is skipped. The first page shows the banner with " "2024-03-01~2024-03-31" ". With StartDate "2024-03-31" and EndDate "2024-03-01", the start number is greater than the end, so nothing is committed. The list opens exactly as it does today.

Callers that pass neither extra get null from getStringExtra. ToDateNumber returns 0 for null, so ApplyOpeningRange returns at once. The existing caller and the test that opens a row called "Cam2" therefore see the same unfiltered first page as before. The extras are read inside the existing null check on the intent. Both fields start as null, so a missing intent also falls through harmlessly.

The comments need mending. The class header should mention the extras. The comment above SetBaseSetting in SetContent currently says the first page is unfiltered, which is no longer always true. The new fields and the two helpers get short doc comments in the file's style, and ApplyOpeningRange wraps its body in the same try and SetErrorLog pattern the other helpers use.

I am not touching the Search branch's own checks. It validates text that the picker always writes in the right shape. Its toasts and its R.string.Ok message for the neither-set case stay as they are.

A test should pin a few cases. Opening with a valid range should show the extras in txtStartDate and txtEndDate, make the search result layout visible and bind only children of matching top-level folders. Opening with a reversed range or a single-digit month should behave exactly like opening without extras. After a Search with other dates, pressing Refresh should restore the opening range rather than today.

@@ -1,7 +1,9 @@
 /*
  * Shows, page by page, the child folders of each top-level folder under a Dropbox path passed in
  * the intent, optionally limited to top-level folders whose name starts with a date inside a
- * chosen range. SetBinding starts a worker thread that walks the sorted top-level list from
+ * chosen range. The intent may also carry that range as yyyy-MM-dd "StartDate" and "EndDate"
+ * extras, so the list opens already filtered and Refresh returns to it. SetBinding starts a
+ * worker thread that walks the sorted top-level list from
  * nCurrentPage and the sorted children of the current folder from nCurrentChidePage, posting each
  * child row to the adapter on the UI thread until the page is full. The scroll listener calls
  * SetBinding again when the list bottom shows, and bLockListView keeps one load at a time. Search
@@ -80,6 +82,11 @@
 	 * Committed search range as yyyy-MM-dd text; the filter applies only while both are non-empty.
 	 */
 	private String _strStartDate, _strEndDate;
+	/**
+	 * Range from the intent extras "StartDate" and "EndDate", kept as given; it is committed when
+	 * the list opens and again on Refresh, and ignored unless both read as yyyy-MM-dd in order.
+	 */
+	private String _strOpenStartDate = null, _strOpenEndDate = null;
 
 	private RelativeLayout innerllyFooterRoot = null;
 	/**
@@ -216,6 +223,9 @@
 			if(intent != null) {
 				strFolderPath = intent.getStringExtra("FolderPath");
 				String strTitle = intent.getStringExtra("Title");
+				// Optional opening range; a caller that passes neither gets the unfiltered list.
+				_strOpenStartDate = intent.getStringExtra("StartDate");
+				_strOpenEndDate = intent.getStringExtra("EndDate");
 				
 				txtTitle.setText(strTitle);
 			}
@@ -229,8 +239,10 @@
 			pd = new ProgressDialog(this, R.style.NewLoading); 
 			Common.WD_ProgressBar(this.getApplicationContext(), pd, false);		
 			
-			// Clears any filter and fills today's date, so the first page is unfiltered.
+			// Clears any filter and fills today's date, then commits the caller's range when it
+			// passes, so the first page is unfiltered only when no usable range was given.
 			SetBaseSetting();
+			ApplyOpeningRange();
 			SetBinding();
 		} catch (Exception e) {
 			if (AppConfig.Debuage) Common.SetErrorLog(getClass().getName(), "SetContent", e.getMessage());
@@ -499,6 +511,37 @@
 	}
 
 	/**
+	 * Commits the opening range and shows it in the date fields. A missing, malformed or reversed
+	 * range is ignored, so the filter and the fields stay as SetBaseSetting left them.
+	 */
+	private void ApplyOpeningRange() {
+		try {
+			int nStartDate = ToDateNumber(_strOpenStartDate);
+			int nEndDate = ToDateNumber(_strOpenEndDate);
+			
+			// Same rule as Search: both dates set, and the start not after the end.
+			if (nStartDate < 1 || nEndDate < 1 || nStartDate > nEndDate) return;
+			
+			_strStartDate = _strOpenStartDate;
+			_strEndDate = _strOpenEndDate;
+			txtStartDate.setText(_strStartDate);
+			txtEndDate.setText(_strEndDate);
+		} catch (Exception e) {
+			if (AppConfig.Debuage) Common.SetErrorLog(getClass().getName(), "ApplyOpeningRange", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text as the yyyyMMdd number the filter compares; any other shape gives 0.
+	 * The length is fixed because the search banner colours exactly the first 24 characters of its
+	 * text, the quoted range of two ten-character dates.
+	 */
+	private int ToDateNumber(String strDate) {
+		if (strDate == null || strDate.length() != 10 || strDate.charAt(4) != '-' || strDate.charAt(7) != '-') return 0;
+		return Common.ToParseInt(strDate.replace("-", ""));
+	}
+
+	/**
 	 * Empties the list, rewinds paging and loads the first page again with a new loading dialog.
 	 */
 	private void SetRefresh() {
@@ -573,6 +616,8 @@
 					// cursors.
 					if (bindThread != null && bindThread.isAlive()) break;
 					SetBaseSetting();
+					// Returns to the range the list was opened with, when there is a usable one.
+					ApplyOpeningRange();
 					// Clearing the cache and its sorted flag makes SetBinding fetch and sort the
 					// top-level list again.
 					_arrFolders = null; bIsFoldersSorting = false;
